The layout lookup for message bodies repeats the same compare-and-assign branch eight times, and its order is kept separately from the 0–7 layout codes. Collapse it into one table-driven lookup so the string-to-layout mapping sits in one place and gains no further copies.

Today getMessageContentType walks an eight-branch if/else chain. Each branch calls msgType.equals on one XmppConstants body-type string and assigns one MESSAGE_TYPE_* code. The codes are MESSAGE_TYPE_TEXT = 0 through MESSAGE_TYPE_SHARE = 7 with no gaps, and the branches test them in exactly that order. So the chain is really a list of strings whose position is the layout code, written out longhand. Adding a body type means copying another branch and keeping it in step with the constants by hand.

I am turning that list into a private static array, MESSAGE_CONTENT_TYPES, declared next to the MESSAGE_TYPE_* constants. The method then loops over it and returns the matching index. I prefer this to a HashMap. A map would need new imports and would give up the ordered left-to-right comparison. It would also throw no NullPointerException on a null key, which changes what callers get today. The loop keeps every observable property. equals is called on the argument first, so a null msgType still throws. The comparison stays case-sensitive. The first match wins because of the break, so duplicate strings would resolve exactly as the chain does. Anything unmatched keeps -1. I leave getSessionType alone: its categories start at 1, and its last key is a body-type string, so the index trick does not fit it.

The one new invariant is that array order must equal the MESSAGE_TYPE_* values. I state that in the array's comment and tag each entry with its constant. The "Layout codes run without gaps" comment stays true. The adapter that calls getMessageContentType(message.getType()) needs no change, because the signature and results are identical.

Take MESSAGE_CONTENT_TYPE_VOICE as an example. The old chain returns MESSAGE_TYPE_RECORD, which is 2. The new loop matches it at index 2. "ework_homework" returns -1 under both versions, and so does "TXT". A test should pin each of the eight strings to 0–7, check that an unknown string and the empty string give -1, and check that null throws NullPointerException.

@@ -49,6 +49,20 @@
     public final static int MESSAGE_TYPE_TIPS = 5;// 提醒消息
     public final static int MESSAGE_TYPE_SYSTEM_TEXT = 6;// 系统消息
     public final static int MESSAGE_TYPE_SHARE = 7;// 分享消息
+    /**
+     * Body-type strings in layout-code order: the index of each entry is its MESSAGE_TYPE_* value,
+     * so the order here must match the constants above.
+     */
+    private final static String[] MESSAGE_CONTENT_TYPES = {
+            XmppConstants.MESSAGE_CONTENT_TYPE_TXT, // MESSAGE_TYPE_TEXT
+            XmppConstants.MESSAGE_CONTENT_TYPE_IMG, // MESSAGE_TYPE_IMAGE
+            XmppConstants.MESSAGE_CONTENT_TYPE_VOICE, // MESSAGE_TYPE_RECORD
+            XmppConstants.MESSAGE_CONTENT_TYPE_NOTICE, // MESSAGE_TYPE_NOTICE
+            XmppConstants.MESSAGE_CONTENT_TYPE_HOMEWORK, // MESSAGE_TYPE_HOMEWORK
+            XmppConstants.MESSAGE_CONTENT_TYPE_TIPS, // MESSAGE_TYPE_TIPS
+            XmppConstants.MESSAGE_CONTENT_TYPE_SYSTEM, // MESSAGE_TYPE_SYSTEM_TEXT
+            XmppConstants.MESSAGE_CONTENT_TYPE_SHARE // MESSAGE_TYPE_SHARE
+    };
 
     /**
      * 是否显示发送时间
@@ -109,22 +123,11 @@
         // ("ework_homework"), which has no branch here.
         int content_type = -1;
         // The comparison is case-sensitive, so "TXT" or "Img" falls through to -1.
-        if (msgType.equals(XmppConstants.MESSAGE_CONTENT_TYPE_TXT)) {
-            content_type = MESSAGE_TYPE_TEXT;
-        } else if (msgType.equals(XmppConstants.MESSAGE_CONTENT_TYPE_IMG)) {
-            content_type = MESSAGE_TYPE_IMAGE;
-        } else if (msgType.equals(XmppConstants.MESSAGE_CONTENT_TYPE_VOICE)) {
-            content_type = MESSAGE_TYPE_RECORD;
-        } else if (msgType.equals(XmppConstants.MESSAGE_CONTENT_TYPE_NOTICE)) {
-            content_type = MESSAGE_TYPE_NOTICE;
-        } else if (msgType.equals(XmppConstants.MESSAGE_CONTENT_TYPE_HOMEWORK)) {
-            content_type = MESSAGE_TYPE_HOMEWORK;
-        } else if (msgType.equals(XmppConstants.MESSAGE_CONTENT_TYPE_TIPS)) {
-            content_type = MESSAGE_TYPE_TIPS;
-        } else if (msgType.equals(XmppConstants.MESSAGE_CONTENT_TYPE_SYSTEM)) {
-            content_type = MESSAGE_TYPE_SYSTEM_TEXT;
-        } else if (msgType.equals(XmppConstants.MESSAGE_CONTENT_TYPE_SHARE)) {
-            content_type = MESSAGE_TYPE_SHARE;
+        for (int i = 0; i < MESSAGE_CONTENT_TYPES.length; i++) {
+            if (msgType.equals(MESSAGE_CONTENT_TYPES[i])) {
+                content_type = i;
+                break;
+            }
         }
         // Callers must treat -1 as "unknown layout" before they use the value.
         return content_type;
